When the consent resolver is enabled but has no US privacy string, the publisher's doNotSell setting is ignored, so a request can go out without the user's opt-out. The CCPA consent should follow doNotSell in that case, as it already does with the resolver off. An empty resolver string should count as missing and no longer be passed on. A non-empty resolver string must still win.

The CCPA consent string is chosen in resolveCcpaConsent, which has two branches. With Consent.isConsentResolverEnabled set to true, it returns whatever ConsentUtils.getUsPrivacyString() gives and looks no further. In the other branch it takes consentString.ccpa and, if that is empty, calls customCppaConsent, which builds a string from the doNotSell flag. The fallback therefore belongs to only one of the two sources. If the resolver is on and holds nothing, the consentConfiguration parameter is never consulted, and an explicit doNotSell value set by the publisher disappears.

Take doNotSell = true with the resolver enabled and getUsPrivacyString() returning null. Today the result is null, so the regulations carry no opt-out at all. With the resolver disabled and an empty stored string, the same configuration gives "1-Y-". After the change both cases give "1-Y-". A second example is a resolver that returns an empty string while doNotSell is null. Today that empty string is passed through as the consent, and afterwards the result is null, which matches what the stored string already does when it is empty.

I want to separate the two decisions that the present branches mix: first pick the source, then apply one fallback to whatever that source returned. Appending a second fallback call inside the resolver branch would also work, but it would keep the rule in two copies, and that split is how the two branches came to differ. The local value is declared as String? and tested with isNullOrEmpty, because the resolver may return null as well as an empty string. The same check is harmless for consentString.ccpa.

I considered trying consentString.ccpa before doNotSell when the resolver has nothing. I am leaving that out, because the header comment says that with the resolver enabled the consent strings come from ConsentUtils, and a stored string could probably be out of date compared with what the resolver knows. The doNotSell flag is different, since it arrives with the configuration being converted. A non-empty resolver string, whatever it says, is still returned untouched even when doNotSell disagrees, so the resolver keeps its priority. The header comment does need a sentence about the shared fallback, since it currently suggests that the configuration plays no part in the US privacy string while the resolver is on.

The constructor and the signature of resolveCcpaConsent stay as they are, so the network class that builds DefaultRegulationsProvider with a consentString is unaffected. Tests should pin the resolver-enabled cases: null and empty resolver strings, each combined with doNotSell true, false and null, expecting "1-Y-", "1-N-" and null. One more should check that a non-empty resolver string wins over doNotSell. The resolver-disabled cases should be covered too, because their results must not move. Tests will probably need a way to stub ConsentUtils, which is called statically here.

@@ -2,7 +2,8 @@
  * Turns a ConsentConfiguration into the Regulations sent with requests: COPPA, GDPR applicability
  * and its consent string, and a CCPA flag with its US privacy string. When
  * Consent.isConsentResolverEnabled is true, GDPR and both consent strings come from ConsentUtils.
- * Otherwise they come from the configuration and the injected ConsentString.
+ * Otherwise they come from the configuration and the injected ConsentString. With either source, a
+ * missing US privacy string is replaced by one built from the configuration's doNotSell flag.
  */
 package com.drabenex.xmediator.mediation.richaudience.infrastructure.deviceinfo
 
@@ -63,14 +64,21 @@
             consentString.gdpr.ifEmpty { null }
         }
 
-    private fun resolveCcpaConsent(consentConfiguration: ConsentConfiguration): String? =
-        if (Consent.isConsentResolverEnabled == true) {
+    private fun resolveCcpaConsent(consentConfiguration: ConsentConfiguration): String? {
+        val usPrivacyString: String? = if (Consent.isConsentResolverEnabled == true) {
             ConsentUtils.getUsPrivacyString()
         } else {
-            // If the stored CCPA string is empty, the doNotSell flag decides: true gives "1-Y-",
-            // false gives "1-N-", and null leaves the consent null.
-            consentString.ccpa.ifEmpty { customCppaConsent(consentConfiguration) }
+            consentString.ccpa
         }
+
+        // If the chosen source has no US privacy string, the doNotSell flag decides: true gives
+        // "1-Y-", false gives "1-N-", and null leaves the consent null.
+        return if (usPrivacyString.isNullOrEmpty()) {
+            customCppaConsent(consentConfiguration)
+        } else {
+            usPrivacyString
+        }
+    }
 
     private fun customCppaConsent(consent: ConsentConfiguration): String? =
         consent.doNotSell?.let { doNotSell ->
